The test for saving without the storage permission feeds permission answers straight into the activity, but the application's permission state stays denied even after a "granted" answer. Real Android never does this. A save path that re-checks the permission after the grant would fail or ask again, and the test could not tell. Answers should move the permission state the way the system does, and the test should confirm the grant does not trigger a second request.

Today saveWithoutPermissionAsksThenFollowsTheAnswer denies STORAGE on the application's shadow, taps the save card and checks that a request with code 99 went out. It then calls onRequestPermissionsResult twice by hand, first with PERMISSION_DENIED and then with PERMISSION_GRANTED. The shadow is never updated between those answers. When the grant arrives, the results array says granted while checkSelfPermission for STORAGE still reports denied. On a device, the system records the user's answer before the callback runs, so the two always agree.

That gap means the test exercises a state the app can never be in. Suppose the activity's grant branch simply calls its save routine, and that routine checks the permission first. This is likely, because the same routine serves the first tap. In the present test that routine sees "denied" and requests again instead of writing. In the opposite case the test passes even if the activity ignores the real permission state entirely. Either way it does not pin down what a user would experience.

I could add a grantPermissions call just before the second onRequestPermissionsResult. But the denial path has the same shape, and any later test that feeds answers would have to remember to do both steps. I prefer a small static helper next to tap, snackbar and saved. It takes the activity and a result code, sets the shadow to grant or deny STORAGE to match, and then delivers the result with code 99 and a one-element permissions array. The test body then reads as "answer denied" and "answer granted". It can no longer drift into an inconsistent state.

Take the grant step as an example. Under the present lines, the results array is {PERMISSION_GRANTED} while checkSelfPermission(STORAGE) returns PERMISSION_DENIED. Under the new lines both say granted. For the denial step, both already say denied, so the expected behaviour does not change. The denial still shows "You will need to allow this permission to save wallpaper to your sdCard" and leaves saved() empty. The grant still has to produce exactly one file. I keep the existing requestCode 99 assertion and the counts unchanged.

The test should also check that the grant does not cause a second request. I capture the object returned by getLastRequestedPermission right after the tap. After the grant I assert with assertSame that the last request is still that same object. A new request would replace it, so this catches an activity that re-asks instead of saving. I store the object as Object to avoid a new shadow import. I leave out a success-snackbar check after the grant, because the denial's snackbar may still be in the view tree and snackbar() would return whichever text view it finds first. The comments on the answer lines change to say that answers now go through the helper and that a grant completes the save without asking again.

@@ -108,6 +108,20 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Answers the storage request with code 99 the way the system does: the application's
+     * permission state is changed to match the answer before the activity hears it, so a save
+     * path that checks the permission again sees the same result as the callback.
+     */
+    static void answer(forth full, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        }
+        full.onRequestPermissionsResult(99, new String[] {STORAGE}, new int[] {result});
+    }
+
     @Test
     public void tappingPhotoKOpensTheFullScreenPagerOnPageK() throws Exception {
         forth full = openPhoto(1);
@@ -177,18 +191,21 @@
         tap(full.saveCard);
         // Without the permission, the tap only requests it with code 99, and nothing is written
         // yet.
+        Object asked = shadowOf(full).getLastRequestedPermission();
         assertEquals(99, shadowOf(full).getLastRequestedPermission().requestCode);
         assertEquals(0, saved().length);
 
-        // Answers are fed in through onRequestPermissionsResult directly; a denial shows the
-        // snackbar and writes nothing.
-        full.onRequestPermissionsResult(99, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        // Answers go through answer, which also moves the application's permission state as the
+        // system would; a denial shows the snackbar and writes nothing.
+        answer(full, PackageManager.PERMISSION_DENIED);
         assertEquals("You will need to allow this permission to save wallpaper to your sdCard", snackbar(full));
         assertEquals(0, saved().length);
 
-        // A grant with the same code completes the save that was put off.
-        full.onRequestPermissionsResult(99, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // A grant with the same code completes the save that was put off, without asking for the
+        // permission a second time now that it is held.
+        answer(full, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, saved().length);
+        assertSame(asked, shadowOf(full).getLastRequestedPermission());
     }
 
     @Test
